The set-once step can be beaten by a race: two tasks sharing one owner can both find it empty and both store, so the later key silently replaces the earlier one. Exactly one should succeed, and the other should fail quoting the value that blocked it.

The step asks the owner for its current value and, when the answer is null, stores sessionKey in a separate call. Nothing in this code ties the two calls together, so another task can run between them. The failure branch then asks the owner a second time for the value it quotes, so the text may show something other than what caused the refusal if the owner changes in the meantime. Both problems come from treating the owner's state as fixed across separate calls.

Take an empty owner and two tasks carrying K1 and K2 on different threads. Today both queries can return null, both stores run, both tasks return null, and whichever key is written last remains, with no sign that the other was lost. With the query and the store under one lock, the first task stores K1, and the second then reads K1 and goes to the failure branch, which quotes K1 followed by K2. With a single thread and an owner already holding K1, a K2 task fails with the same values quoted as before.

I lock on the owner because it is the object the competing tasks have in common. Locking on the task itself would protect nothing, since each task is its own instance, and a lock shared by all tasks would make unrelated owners wait for each other. The lock covers only the query and the store; building the text needs no more than the value already read, so I keep that value in a local and do the string work outside. The cast to Module moves to the first read, where null passes through it unharmed.

The lock only orders tasks that go through this step. Code that writes to the owner directly would still have to take the same monitor, and whether any exists needs checking, as does whether the owner's store call can wait on another thread. A test should start two tasks on one empty owner together, many times over, and assert that exactly one returns normally and that the owner keeps that task's key. A sequential test should pin that the second attempt quotes the first key.

@@ -36,9 +36,16 @@
     switch (marker % (0x4f9f5f50 ^ KeyState.key())) {
       case 1: {
         // A null answer means the owner holds no value yet, so the store below runs; any non-null
-        // answer makes this a second attempt.
-        if (BooleanBoxer.dispatchStatic(57597, owner) == null) {
-          BooleanBoxer.dispatchStatic(61435, owner, sessionKey);
+        // answer makes this a second attempt. Both calls run under the owner's monitor, so no other
+        // task on the same owner can store in between.
+        Module existing;
+        synchronized (owner) {
+          existing = (Module)BooleanBoxer.dispatchStatic(57597, owner);
+          if (existing == null) {
+            BooleanBoxer.dispatchStatic(61435, owner, sessionKey);
+          }
+        }
+        if (existing == null) {
           return null;
         }
         else {
@@ -56,7 +63,8 @@
             chars[index] = codec.encode(AddHelper.add((key & index) + (key | index), codec.decode(codePoint)));
             index = AddHelper.add(index, 1);
           }
-          builder.append(new String(chars, 0, index)).append(((Module)BooleanBoxer.dispatchStatic(57597, owner)));
+          // Quotes the value that was read under the lock, not whatever the owner holds by now.
+          builder.append(new String(chars, 0, index)).append(existing);
           int seed1 = RandomSource3.nextInt();
           builder.append(ProviderHolder9.decode("", (short)((seed1 | 0xffffc1de) & (~seed1 | ~-15906)), (short)PrefixFilteredLines.xor(RandomSource3.nextInt(), -12183))).append(sessionKey);
           short key1 = (short) PrefixFilteredLines.xor(RandomSeeds.nextSeed(), 9814);
